The player view has no way to be muted. It already tracks a mute flag, and pause and resume consult it before touching audio focus, but nothing can ever set that flag. Volume also does not last: a value given to setVolume applies only to the player that exists at that moment, and it is lost when a new video is loaded. Callers need to be able to mute and unmute the view. The chosen mute state and volume should carry over when the video changes or is replayed, and audio focus should follow the same rules it does on pause and resume.

Today `mIsMute` is a protected boolean with a getter, `isMute()`, and no setter. The flag is read in `pause`, `resume` and `startInPlaybackState`, each time to decide whether to abandon or request audio focus. Nothing in the class ever assigns the flag, so it stays false and those checks never matter. The class has half of a mute feature. Finishing it is the obvious next step for a view whose job is playback.

The volume path has a related gap. `setVolume(v1, v2)` forwards straight to `mMediaPlayer` when one exists and keeps nothing. `setVideoPath` always calls `createPlayer`, and that builds a brand new `IjkMediaPlayer`, so any volume set before a new video starts at the library default again. A call made before the first `start` is dropped outright, because `mMediaPlayer` is still null. A mute built on top of that would have the same flaw: muting and then switching episodes would bring the sound back.

So the state has to live in the view, not in the player. I keep `mIsMute`, with its name and visibility unchanged because subclasses may use it. Next to it I add two remembered volume values that start at 1.0f, which is full volume. `setVolume` stores its arguments and then delegates to a single private helper, `applyVolume`. The helper sends either silence or the remembered pair to whatever player exists now. Muting then becomes "set the flag, reapply". Unmuting restores exactly what the caller last asked for, not a guessed default.

I considered a simpler approach: mute calls `mMediaPlayer.setVolume(0, 0)` and unmute calls `setVolume(1, 1)`. That overwrites a deliberate lower volume on unmute, and it still forgets everything when `createPlayer` runs. Routing all volume changes through one helper that reads view state avoids both problems. It also gives `createPlayer` a single call to make right after `mMediaPlayer = ijkMediaPlayer`. Doing that inside `createPlayer`, and not in `setVideoPath`, means every player the view builds starts with the view's settings.

IjkMediaPlayer probably keeps a volume set before prepare and applies it when its audio output opens. I would still rather not depend on that. `replay` keeps the same player and calls `reset()` on it through `startPrepare(true)`, and I am not certain a native reset keeps the volume. So the adapter's `onPrepared` calls `applyVolume()` before notifying the outer listener. The anonymous `VideoPlayerListener` is an inner class, so it can call the private helper directly. Applying the same value twice does no harm. This covers the fresh-player path and the replay path without touching `replay` itself.

Audio focus is the other half. `pause` abandons focus only when not muted, and `resume` requests it only when not muted. The existing rule is therefore "hold focus while playing with sound". Toggling mute during playback has to keep that rule. `setMute(true)` while `isPlaying()` abandons focus, and `setMute(false)` while playing requests it. When nothing is playing, focus is left alone, and the next `resume` or `startInPlaybackState` will request it if sound is on. `mAudioFocusHelper` is only created when `mEnableAudioFocus` is set, and that is false by default. For most users the focus branch is a null check that does nothing.

`setMute` returns early when the requested state equals the current one. Without that, calling `setMute(false)` twice during playback would call `requestFocus` twice. The extra request would probably be harmless, but there is no reason to make it. The early return also means a redundant call never touches the player.

One example, with nothing else configured: `setMute(true)`, then `start("u1", "p")`. Today there is no setter, and the video plays at default volume. With the change, `createPlayer` builds the player and `applyVolume` sets it to 0f, 0f. `onPrepared` sets 0f, 0f again only if `setListener` ran before the player was created; with nothing else configured, no adapter is installed and this step does not happen. The video plays silently. A later `start("u2", "")` builds another player, which is also silent.

A second example: `setVolume(0.5f, 0.5f)` before any video, then `start("u1", "")`. Today the first call finds `mMediaPlayer` null and does nothing, so playback runs at the default volume. With the change, the pair 0.5f, 0.5f is stored and applied when the player is created. If the caller then calls `setMute(true)` and later `setMute(false)`, the player goes to 0f, 0f and then back to 0.5f, 0.5f.

`setVolume` changes behaviour in ways a caller could notice, and both are intended. Called while muted, it records the new values but keeps the player silent, so adjusting volume does not quietly unmute. Its values now also survive new players. It has no callers elsewhere in the program that I know of; `YstIjkPlayer` drives the view through `start`, `play`, `pause`, `seekTo`, `release` and similar calls. Nothing it uses changes. When nobody has called `setVolume` or `setMute`, `createPlayer` now sets 1.0f, 1.0f, which should match the player's own default. `release` does not clear the mute flag or the stored volume. They are settings of the view, not of a single playback, and a view that is released and then started again should keep them.

No other method needs new logic. `pause`, `resume` and `startInPlaybackState` already check `isMute()` correctly; they simply start seeing real values. Their comments stay accurate. The field gets a short comment saying it persists across `createPlayer`. I leave `play()` alone even though it skips audio focus, because that difference from `resume` is documented and belongs to another question.

A test should pin down these behaviours. A view muted before `setVideoPath` ends up with a player at zero volume. Muting survives a second `setVideoPath` and a `replay`. `setVolume` while muted leaves the player silent and is restored on unmute. Repeated `setMute` calls with the same value make no focus calls. During playback with a focus helper present, mute abandons focus and unmute requests it. While paused, neither call touches focus.

@@ -74,7 +74,17 @@
     private String mPath = "";
     protected int mCurrentPlayState = STATE_IDLE;
     protected boolean mEnableAudioFocus = false;
+    /**
+     * Whether output is silenced. Kept in the view, so it carries over to every player that
+     * createPlayer builds and survives release.
+     */
     protected boolean mIsMute;
+    /**
+     * Last volume given to setVolume, 1.0f being full volume; restored when mute is turned off and
+     * applied to each new player.
+     */
+    protected float mLeftVolume = 1.0f;
+    protected float mRightVolume = 1.0f;
     protected int[] mVideoSize = {0, 0};
     private ImageView placeholderImg;
     /**
@@ -237,6 +247,27 @@
     }
 
     /**
+     * 设置静音
+     */
+    public void setMute(boolean isMute) {
+        // A repeated value changes nothing, so focus is not requested or abandoned twice.
+        if (this.mIsMute == isMute) {
+            return;
+        }
+        this.mIsMute = isMute;
+        applyVolume();
+        // Same rule as pause and resume: focus is held only while playing with sound. When not
+        // playing, the next resume requests it if needed.
+        if (mAudioFocusHelper != null && isPlaying()) {
+            if (isMute) {
+                mAudioFocusHelper.abandonFocus();
+            } else {
+                mAudioFocusHelper.requestFocus();
+            }
+        }
+    }
+
+    /**
      * 开始准备播放(直接播放)
      */
     protected void startPrepare(boolean reset) {
@@ -285,8 +316,23 @@
     }
 
     public void setVolume(float v1, float v2) {
+        // The values are remembered so that a new player and turning mute off both use them; while
+        // muted they are only stored and the player stays silent.
+        mLeftVolume = v1;
+        mRightVolume = v2;
+        applyVolume();
+    }
+
+    /**
+     * Sends the remembered volume, or silence when muted, to the current player.
+     */
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(v1, v2);
+            if (mIsMute) {
+                mMediaPlayer.setVolume(0f, 0f);
+            } else {
+                mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
         }
     }
 
@@ -311,6 +357,9 @@
         // The options set through YstIjkPlayer (hardware decoding, accurate seek, ...).
         YstIjkPlayer.getInstance().applyOptions(ijkMediaPlayer);
         mMediaPlayer = ijkMediaPlayer;
+        // A new player starts at its own default volume; carry over the view's mute state and the
+        // last volume.
+        applyVolume();
 
         // Callbacks are attached only if setListener has already run; a listener set later is not
         // attached until the next createPlayer.
@@ -341,6 +390,9 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 YstLogUtils.i("5---MM");
+                // Applied again once prepared, which also covers replay, where the same player is
+                // reset before preparing.
+                applyVolume();
                 if (listener != null) {
                     listener.onPrepare();
                 }
